When the emoticon pages sit in a pager inside the message upgrade dialog, each page belongs to the dialog's child fragment manager. The emoticon grid passes its own fragment manager to the tap handler so it can close the picker. In the nested case that manager is the dialog's child manager, not the one that holds the dialog, so closing the picker after a tap probably finds nothing to dismiss. Taps should close the picker whether the page is nested in a dialog or added directly to an activity.

Today onCreateView builds the fifty drawable ids in a fixed order and hands the activity, getFragmentManager(), the list and the inflated view to MessageUpgradeInit.initEmoticons. The comment above that call says the manager is there so the click handler can call DialogMessageUpgrade.vClose with it after a tap. The whole point of passing the manager is to reach the dialog that shows the picker and close it.

What getFragmentManager() returns depends on how the page is hosted. Added directly to an activity, it returns the activity's manager. Added as a child of another fragment, it returns that parent's child fragment manager. The program looks for this page among the fragments of picker.getChildFragmentManager(), so the page is nested inside the picker. A pager inside a dialog fragment has to use the child manager, so the picker is probably the dialog itself.

In that nested case the manager handed to initEmoticons is the dialog's child manager. That manager holds the pager pages, not the dialog, because the dialog was added to whatever manager showed it. A close routine that looks the dialog up by tag, or otherwise acts on the manager it receives, probably finds nothing in the child manager and leaves the picker open. This mismatch only appears when the page is nested, which is why it is easy to miss.

I want one place that answers "which manager holds the picker". I will add a small private helper that walks up the chain of parent fragments. It stops at the nearest ancestor that is a DialogFragment from the same support library and returns that ancestor's own getFragmentManager(). If there is no parent fragment, or no ancestor dialog, the page is hosted directly. In that case the helper returns getFragmentManager(), which is exactly today's value, so the direct-hosting path does not change.

I considered simply using getParentFragment().getFragmentManager() whenever a parent exists. That is correct only when the immediate parent is the dialog. If a layout ever wraps the pager in an intermediate container fragment inside the dialog, the parent's manager would again be the dialog's child manager, and the bug would come back one level up. Stopping at the nearest DialogFragment matches what the manager is used for, and it costs only a short loop.

I also considered going back to the activity's manager, for example through mActivity. That would be wrong too. The picker may itself be shown from inside another fragment's child manager, and then the activity's manager does not hold it either. The dialog's own getFragmentManager() is the one manager guaranteed to contain the dialog, whoever showed it.

One edge case needs care. An ancestor dialog can be found while it is being torn down, so its getFragmentManager() returns null. Passing null on would only move the failure into the close call, so in that case the helper stops the walk and falls back to the page's own manager, as the code does now. If dialogs are nested, the nearest one wins. That is the one the grid visually belongs to and the one a tap should close.

Two examples. First, the page is nested in picker P, and P was shown through the activity's manager A. Today getFragmentManager() gives P's child manager C, and C goes to initEmoticons. With the helper, the walk reaches P, sees it is a DialogFragment, and returns P.getFragmentManager(), which is A, so A goes to initEmoticons. Second, the page is added straight to an activity. getParentFragment() is null, the loop never runs, and the helper returns getFragmentManager(), the same activity manager as today.

The rest of onCreateView stays as it is. The drawable order, and therefore the mapping from grid position n to entry n of the tab's string array, is untouched, and the inflation and the activity argument are the same. The helper returns the same support-library FragmentManager type that getFragmentManager() returns, so the call to initEmoticons keeps its signature. The change needs imports for DialogFragment and FragmentManager next to the existing Fragment import. newInstance is unchanged, so the pager adapter still creates pages the same way.

Two comments become inaccurate and need mending. The class header says the fragment hands "the fragment manager" to initEmoticons, and it should say that this is the manager holding the picker dialog. The comment at the call site should explain why the page's own manager is not used when the page is nested. The javadoc on mActivity stays true, because onAttach still runs before onCreateView and the activity argument does not change.

A test should pin down both hosting paths. With the page nested in a dialog fragment's child manager, the manager that reaches the tap handler should be the dialog's own manager, and tapping an emoticon should dismiss the dialog. With the page added directly to an activity, the manager should still be the activity's. A third case could detach the dialog before the grid is built and check that the page falls back to its own manager instead of passing null. The existing lookup of the page among the picker's child fragments keeps working, because where the page lives does not change, only which manager it hands to the click handler.

@@ -1,7 +1,8 @@
 /*
  * Supplies a grid of fifty emoticon drawables to the shared picker logic. onAttach stores the host
  * activity. onCreateView inflates the grid layout, builds the ordered drawable list and hands the
- * activity, the fragment manager, the list and the view to MessageUpgradeInit.initEmoticons. That
+ * activity, the fragment manager that holds the picker dialog, the list and the view to
+ * MessageUpgradeInit.initEmoticons. That
  * helper attaches the adapter and the click handling, so this fragment only decides which images
  * appear and in what order.
  */
@@ -9,7 +10,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,8 +105,31 @@
 		listEmoticons.add(R.drawable.emo_50);
 		
 		// The fragment manager is passed so the click handler can call DialogMessageUpgrade.vClose
-		// with it after a tap.
-		MessageUpgradeInit.initEmoticons(mActivity, getFragmentManager(), listEmoticons, viewGroup);
+		// with it after a tap. It must be the manager that holds the picker dialog, not the child
+		// manager this page was added to when the pager lives inside that dialog.
+		MessageUpgradeInit.initEmoticons(mActivity, getPickerFragmentManager(), listEmoticons, viewGroup);
 		return viewGroup;
 	}
+	
+	/**
+	 * Returns the fragment manager that holds the picker dialog, so that a tap can close it.
+	 * When this page sits in a pager inside a dialog fragment, getFragmentManager() is that
+	 * dialog's child manager, which does not contain the dialog itself. The nearest enclosing
+	 * DialogFragment is looked up instead and its own manager is used. If the page is hosted
+	 * directly, or the dialog has already lost its manager, the page's own manager is kept.
+	 */
+	private FragmentManager getPickerFragmentManager() {
+		Fragment parent = getParentFragment();
+		while (parent != null) {
+			if (parent instanceof DialogFragment) {
+				FragmentManager dialogManager = parent.getFragmentManager();
+				if (dialogManager != null) {
+					return dialogManager;
+				}
+				break;
+			}
+			parent = parent.getParentFragment();
+		}
+		return getFragmentManager();
+	}
 }
